Names built for downloaded files can only be cleaned by deleting the forbidden characters, so a title like "a:b?.txt" collapses to "ab.txt" and words run together. Callers also have no way to keep a name within a length limit, although names built from long titles can easily exceed what a file system accepts. The existing sanitizing call should also accept a replacement text for each forbidden character and an optional maximum length. When the name is shortened, its extension should survive whenever it fits. The current one-argument behaviour must stay exactly as it is.

Today `sanitizeFileName` holds a local array of thirteen one-character strings and calls `name.replace(illegal[i], "")` for each of them. The effect is to drop every occurrence of those characters. Nothing else happens to the name. The method cannot keep a visible separator where a character was, and it cannot bound the length of the result. The download presenter returns `FileUtils.sanitizeFileName(newFileName)` as the final name, and that name is probably built from a video title. Titles are exactly where colons, slashes and question marks show up, and they are also where length gets out of hand.

I want the two-part option on the same method name as an overload: `sanitizeFileName(String name, String replacement, int maxLength)`. The one-argument version becomes a delegate with an empty replacement and no cap. That keeps the call in the presenter compiling and returning the same string. Splitting this into two unrelated helpers would push callers into remembering the order in which to apply them. The length cap also has to be measured after replacement, because replacing one character with a longer text changes the length.

The forbidden characters move out of the method into a class constant, `ILLEGAL_NAME_CHARS`, as one string. The overload checks each character with `indexOf(c) >= 0` and builds the result in a `StringBuilder`. I prefer that to keeping the chain of `replace` calls. With a non-empty replacement, sequential replacing can interact with itself. If the replacement contained a character from later in the list, a later pass would rewrite what an earlier pass inserted. A single left-to-right scan looks at each input character exactly once. For the empty replacement the scan and the old chain give the same output, because every entry in the old table is a single character. That is why the one-argument comment, "a:b?.txt" becomes "ab.txt", stays true as written.

The replacement itself needs a rule. A null replacement is treated as the empty string, which means removal. A replacement containing one of the forbidden characters would defeat the purpose, because the output would contain the very characters the method exists to remove. That is a programming mistake in the caller, not bad input data. So I throw an `IllegalArgumentException` rather than silently falling back to removal. The one-argument path always passes "", so it can never hit this.

For the cap, a positive `maxLength` limits the result to that many chars, and zero or less means no cap. I count Java chars rather than encoded bytes. Bytes would depend on the file system's encoding, which this helper does not know. A char count is at least predictable for the caller. When the name is too long, a private helper, `truncateKeepingExtension`, asks `getFileExtension` for the extension. Using the existing method keeps one definition of what the extension is: the text from the last dot, including the dot, or "" without a dot. After sanitizing, the name contains no '/' or '\\', so the `new File(path).getName()` step inside `getFileExtension` returns the whole string.

If the extension is shorter than the cap, the base part is cut to `maxLength - ext.length()` chars and the extension is appended. Otherwise the whole name is simply cut to `maxLength`, because there is no way to keep an extension that alone fills the budget.

Cutting a Java string at an arbitrary index can split a surrogate pair, which leaves a lone high surrogate at the end. That is a real risk with emoji in titles. A small `cutAt` helper steps back one char when the last kept char is a high surrogate. The result can then be one char shorter than the cap, but it never exceeds it. The index arithmetic is safe. In the plain-cut branch the name is longer than `maxLength`, so the cut point lies inside the string. In the extension branch the base is longer than `maxLength - ext.length()`, which is at least 1, so `end - 1` is never negative.

Two worked inputs make the behaviour concrete. "a:b?.txt" through the one-argument call gives "ab.txt" now and still gives "ab.txt" afterwards. The same name with replacement "_" and a cap of 0 gives "a_b_.txt". With "_" and a cap of 6, the sanitized "a_b_.txt" is 8 chars long. The extension ".txt" is 4 chars, which is under the cap, so the base "a_b_" is cut to 2 chars. The result is "a_.txt", exactly 6 chars. A name of "x" with a cap of 6 comes back unchanged, because the cap only acts when the result is longer.

Nothing else in the class needs to move. The file header describes the helpers, so its phrase about removing characters has to grow to mention replacement and the optional length cap, or it would be incomplete. `getFileExtension`, `isReadableFile` and `copyFile` keep their behaviour. Callers that pass a null name still get a `NullPointerException`, now from `name.length()` instead of `name.replace`, which is the same outcome for them.

A test should pin down several things. The one-argument call must match the old output for a string containing every forbidden character. Replacement must produce one copy of the replacement per forbidden character, including multi-char replacements. A forbidden character in the replacement must be rejected. The cap must keep ".mp4" when it fits, fall back to a plain cut when the extension is at least as long as the cap, and never leave a dangling high surrogate at the cut point.

@@ -1,6 +1,7 @@
 /*
  * Small file helpers: getting a name or extension from a path, checking that a path is a readable
- * regular file, removing characters from a file name, and copying a file through NIO channels. I/O
+ * regular file, removing or replacing characters in a file name and optionally capping its length,
+ * and copying a file through NIO channels. I/O
  * errors in the readability check and in the copy are printed and reported as false rather than
  * thrown.
  */
@@ -15,6 +16,8 @@
 
 public class FileUtils {
     private final static String TAG = FileUtils.class.getSimpleName();
+    // Characters that sanitizeFileName removes or replaces.
+    private final static String ILLEGAL_NAME_CHARS = "|\\?*<\":>+[]/'";
 
     public static String getFileName(String path) {
         // A path that StringUtils.isEmpty rejects gives null; otherwise the last path part is
@@ -47,11 +50,36 @@
 
     public static String sanitizeFileName(String name) {
         // Each listed character is removed, not replaced, e.g. "a:b?.txt" becomes "ab.txt".
-        String[] illegal = new String[]{"|", "\\", "?", "*", "<", "\"", ":", ">", "+", "[", "]", "/", "'"};
-        for (int i = 0; i < illegal.length; i++) {
-            name = name.replace(illegal[i], "");
+        return sanitizeFileName(name, "", 0);
+    }
+
+    public static String sanitizeFileName(String name, String replacement, int maxLength) {
+        // Each character from ILLEGAL_NAME_CHARS is swapped for replacement, e.g. "a:b?.txt" with
+        // "_" becomes "a_b_.txt". A null replacement removes the characters.
+        if (replacement == null) {
+            replacement = "";
         }
-        return name;
+        for (int i = 0; i < replacement.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(replacement.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("replacement contains an illegal character: " + replacement);
+            }
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append(replacement);
+            } else {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString();
+        // A positive maxLength caps the result at that many chars, keeping the extension when it
+        // fits; zero or less means no cap.
+        if (maxLength > 0 && result.length() > maxLength) {
+            result = truncateKeepingExtension(result, maxLength);
+        }
+        return result;
     }
 
     public static boolean copyFile(File file, String toFile) {
@@ -93,4 +121,21 @@
         }
         return copied;
     }
+
+    private static String truncateKeepingExtension(String name, int maxLength) {
+        String ext = getFileExtension(name);
+        if (ext.length() >= maxLength) {
+            return cutAt(name, maxLength);
+        }
+        String base = name.substring(0, name.length() - ext.length());
+        return cutAt(base, maxLength - ext.length()) + ext;
+    }
+
+    private static String cutAt(String s, int end) {
+        // Never split a surrogate pair, so the result stays valid text.
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
 }
